A pointer handler built with the wrong state object for its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the first pointer event arrives, deep inside the gesture coroutine, far from the code that built the handler and with no hint of which kind expected which type. The handler should refuse a mismatched state as soon as it is constructed, with a message that names the kind, the type it needs and the type it got. Correct pairings, including a null state and kinds that fall to the default branch, must keep working as they do now.

Today the constructor stores `kind` and `state` as given and does nothing else. The type contract lives only in `invoke`, where each branch of the switch casts `state` to its own type: `pb` for 0, `ChangeHandler` for 1, `rn0` for 2, `fb5` for 3, `al5` for 4, `gr5` for 5, `dt5` for 6, and `ur5` for everything else. The Javadoc on `invoke` says it outright: a state of the wrong type means a ClassCastException follows. Nothing checks this earlier.

The trouble is where that exception appears. `invoke` runs when the pointer input scope starts the handler, so a bad pairing made while building the UI throws later, inside a coroutine, from a bare cast. The stack trace points at this class and not at the place that built it, and the message says only that one type cannot be cast to another, with no mention of the kind. Since the kind is a bare int, swapping two arguments or using the wrong number is an easy mistake, and this file is the only place that knows which type goes with which kind.

I want the constructor to check the pairing and throw IllegalArgumentException right away. To do that without repeating the switch inline, I add a small private static method that maps a kind to the class its branch casts to. It mirrors the switch in `invoke` case for case, with the same default: any kind other than 0 to 6, negative ones included, maps to `ur5.class`, just as the default branch casts to `ur5`. The constructor asks for that class and tests the state with `isInstance`.

I considered turning the kinds into named constants or an enum and validating the kind itself, for example rejecting anything above 6 other than one chosen value. But the default branch deliberately takes every other kind, and a comment says so. Callers may well pass 7 or some other number there, so narrowing the accepted kinds would break working code. Checking only the state type keeps every current kind valid and catches exactly the mistake the Javadoc warns about. I also rejected catching ClassCastException inside `invoke` and rethrowing it with a better message. That would still fail late, after the handler is installed, which is the real problem.

`isInstance` has the same meaning as the casts, so subclasses and implementations of these types pass the check just as they pass the cast today. Null needs thought. A cast of null succeeds, so today a null state gets into every branch. What happens next depends on that branch: case 6 reads `source.A` and would throw a NullPointerException, and others hand null on to a constructor. `isInstance(null)` is false, so a plain check would start rejecting null for every kind. That goes beyond what I am after and could break a caller that relies on a branch accepting null. So the check runs only for a non-null state, and a null state behaves exactly as before.

The message names the kind number, the expected class name and the actual class name, so whoever reads it can fix the call without looking up the switch. The fields are still assigned after the check. Although they are final, the throw before assignment is legal and leaves no half-built object behind.

Comments that the change touches must stay true. The class header now says the constructor checks the state. The `invoke` Javadoc no longer promises a ClassCastException for a wrong non-null state; it says such a state is rejected at construction and that null still reaches the branch unchecked. The `state` field gets a short note to the same effect. The default-branch comment, which says the branch covers kinds above 6 and negative kinds, gains a remark that the constructor checks those kinds against `ur5` too.

Two examples. With `new PointerEventCoroutine(0, anFb5)` the present code builds the object, and the first call to `invoke` throws ClassCastException at `(pb) obj`. Under the new code the constructor throws IllegalArgumentException with "Pointer handler kind 0 needs state of type unnamed.pb but got unnamed.fb5", and `invoke` is never reached. With `new PointerEventCoroutine(9, aUr5)` both versions build the object, and `invoke` runs the coroutineScope block in the default branch unchanged.

A test should pin down, for each of the kinds 0 to 6 plus one kind above 6 and one negative kind, that the matching type is accepted and that an instance of another kind's type is rejected with the message shown. It should also check that a null state is accepted for every kind and that a subclass of an expected type gets through. The mapping method and the switch must stay in step, so anyone who later adds a branch has to add a case to both. The comment on the helper says so.

@@ -4,7 +4,8 @@
  * type and start a detector or scoped block over the pointer input scope. Any other kind runs a
  * coroutineScope block with the ur5 controller. Each branch returns COROUTINE_SUSPENDED when the
  * inner call suspends and Unit once it completes, the suspend-function contract the caller resumes
- * on.
+ * on. The constructor checks a non-null state against the type its kind's branch expects, so a
+ * wrong pairing fails where the handler is built instead of on the first pointer event.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 
 public final class PointerEventCoroutine implements PointerInputEventHandler {
     public final int kind;
+    /**
+     * Checked at construction against the type that the kind's branch casts it to; null is
+     * accepted unchecked.
+     */
     public final Object state;
 
     /**
-     * state must have the type that the kind's branch casts it to, or a ClassCastException
-     * follows.
+     * state has the type that the kind's branch casts it to: the constructor rejects any other
+     * non-null value. A null state still reaches the branch unchecked.
      */
     public final Object invoke(td4 pointerInputScope, Continuation continuation) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,7 +73,8 @@
                 pb6 settings = Util.I0(scope).P;
                 Object invokeWithScope7 = AppUiHelpers.invokeWithScope(pointerInputScope, new aw(new br1(settings), behavior, callback, (Continuation) null), continuation);
                 return invokeWithScope7 == suspended ? invokeWithScope7 : unit;
-            // Covers every kind above 6 and any negative kind.
+            // Covers every kind above 6 and any negative kind; the constructor checks state
+            // against ur5 for these kinds too.
             default:
                 ur5 controller = (ur5) obj;
                 Object outcome = CoroutineScopeKt.coroutineScope(new qq(pointerInputScope, controller, null, 3), continuation);
@@ -76,7 +82,37 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts state to for the given kind. Kinds outside 0 to 6 share
+     * the default branch and therefore the ur5 type. Must stay in step with the switch in invoke.
+     */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return pb.class;
+            case 1:
+                return ChangeHandler.class;
+            case 2:
+                return rn0.class;
+            case 3:
+                return fb5.class;
+            case 4:
+                return al5.class;
+            case 5:
+                return gr5.class;
+            case 6:
+                return dt5.class;
+            default:
+                return ur5.class;
+        }
+    }
+
     public PointerEventCoroutine(int i, Object obj) {
+        Class<?> expected = stateTypeFor(i);
+        // A null state is left as before: the casts in invoke accept it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Pointer handler kind " + i + " needs state of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.state = obj;
     }
